When the app opens through a splash or login redirect, the start run shows only the screen it finally lands on. Every screen passed on the way is built and then dropped without a word. Its texts, dialogs and toasts are never printed and no picture of it is kept. Intents that are not followed, such as opening a web page, vanish silently too.

Each screen along the way should be printed and saved as a picture the same way the final one is. The final one should stay where it is today. The run should end with the route it took, so the whole path through the app can be seen.

Today `start()` builds the launcher activity and then loops. Every 100 ms it idles the main looper and asks the current activity's shadow for the next started intent. When that intent names a component, it builds it with `start(next)` and resets `quietSince`. Only after three quiet seconds does it draw `activity`, the last one, and print its texts. It then writes that picture to target/start-screen.png. Any activity left behind on the way is simply overwritten in the `activity` variable. Nothing records that it existed, what it showed, or which intent came out of it.

An intent with no component is skipped entirely. The existing comment says the current screen stays, but nothing is printed about it. So a splash that hands off to a browser looks exactly like a splash that does nothing.

The wanted outcome has three parts. Each screen being left is captured exactly like the final one. The final capture keeps its name and its output. A route line at the end names the screens in order, with unfollowed intents noted where they occurred.

The natural way to get there is to cut the rendering half of `start()` loose as its own method that takes the activity and the path to write. The drawing, the text dump, the dialog overlay and the toast line move into `capture(Activity, String path)` unchanged. `start()` then calls it once per hop and once at the end.

The two path literals, in the `FileOutputStream` constructor and the "saved" line, become `path`. Because the final call passes "target/start-screen.png", the final block prints exactly what it prints today.

I considered collecting the activities in a list and rendering them all after the loop. I reject that because by then the looper has moved on. A screen left for another is best drawn at the moment the next intent is taken from it, before the next activity is built. So the capture goes inside the `if`, just before `activity = start(next)`.

Intermediate files get a counter, `hops`, which is incremented before each capture. The first screen left is saved as target/start-screen-1.png, the second as target/start-screen-2.png, and so on. I keep this counter separate from the route's size, because the route also holds entries for unfollowed intents and would otherwise skew the numbering.

The route is a `List<String>` seeded with the launcher activity's simple name. Each followed hop appends the new activity's simple name. For an intent whose component is null, a new `else if (next != null)` branch appends "(" + action + " " + data string + ")".

That branch does not reset `quietSince`, matching today's behaviour where such intents do not extend the wait. `getNextStartedActivity` hands each intent back only once, so each one is noted once. A null action or null data prints as "null" through string concatenation, which is acceptable for a diagnostic line.

After the final capture, the route is printed as "route: " followed by the entries joined with " -> ", but only when the list has more than one entry. A single entry would merely repeat the "screen:" line. Keeping this condition means an app that never redirects and starts no unfollowed intent produces byte-for-byte the same output as now.

As an example, take a splash activity that posts a delayed start of a main activity. Under the present lines the output is "screen: MainActivity", its texts, and "saved target/start-screen.png". Under the new lines it first prints "screen: SplashActivity", the splash texts and "saved target/start-screen-1.png". Then come the same main block as before and finally "route: SplashActivity -> MainActivity".

As a second example, suppose MainActivity then fires a VIEW intent for a web page. The screen still stays on MainActivity and no extra file appears. The route now ends with "-> (android.intent.action.VIEW " followed by the page address and ")".

For edge cases, the dialog and toast lookups are global in Robolectric. A dialog still showing from an earlier screen, or a toast it raised, will therefore also appear in later captures. That is the same as what the final capture does today, and I keep one rule for all captures rather than special-casing the last.

A zero-sized decor view still makes `createBitmap` throw. Now that can happen on an intermediate screen too, aborting the run earlier than before. Since each screen has gone through `setup()`, its decor should probably have the same size as the final one. The missing-directory failure of `FileOutputStream` likewise now surfaces at the first hop. Both keep their comments, which remain true inside the new method.

Other parts must follow. The file's header comment and the class Javadoc describe only the final screen and a single PNG, so both need rewording to mention the per-screen pictures and the route. The comment above the component check needs extending to say that unfollowed intents are noted. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. `capture` declares `throws Exception` like the test method, since it opens the file stream.

A test of this should pin down the numbering, with the first left screen going to -1 and the final one still going to target/start-screen.png. It should also check that a single-screen app prints no route line.

@@ -1,10 +1,13 @@
 /*
  * Opens the app the way a user would: it resolves the package's MAIN/LAUNCHER activity, builds it
  * under Robolectric, and keeps building whichever activity was started last until three seconds
- * pass with no new one. The final screen is then drawn over white into an ARGB bitmap, with any
- * showing dialog drawn centred over a dimmed copy. Every visible text or bracketed hint is
- * printed, along with the latest toast, and the picture is written to target/start-screen.png.
- * HTTP requests go through a proxy on the local port named by monitor.port.
+ * pass with no new one. Every screen on the way is drawn over white into an ARGB bitmap, with any
+ * showing dialog drawn centred over a dimmed copy, and every visible text or bracketed hint is
+ * printed, along with the latest toast. A screen left for another is saved as
+ * target/start-screen-1.png, -2.png and so on, before the next is built; the final one is written
+ * to target/start-screen.png. When more than one screen was seen, or an intent was not followed,
+ * the route is printed last. HTTP requests go through a proxy on the local port named by
+ * monitor.port.
  */
 package com.fc.a4_8_thursday;
 
@@ -32,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity in Robolectric, follows the
- * screens it opens, prints the texts of the screen that results and saves it as a PNG. Run by
+ * screens it opens, prints the texts of each one and saves it as a PNG, the final one as
+ * target/start-screen.png, then prints the route taken when there was more than one step. Run by
  * start.sh with -Dmonitor.port set to the stand-in server's port, used here as the HTTP proxy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,11 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launch);
+        // The screens passed through, in order, with any intent that was not followed noted in
+        // brackets where it came; hops counts the screens left for another.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        int hops = 0;
         long quietSince = System.currentTimeMillis();
         // Each newly started screen resets this three-second timer, so a chain of redirects is
         // followed for as long as each hop comes within three seconds.
@@ -61,12 +72,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as a VIEW intent for a web page, are not followed,
-            // and the current screen stays.
+            // and the current screen stays; they are only noted in the route by action and data.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured as it stood when it opened the next one.
+                hops++;
+                capture(activity, "target/start-screen-" + hops + ".png");
                 activity = start(next);
+                route.add(activity.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                route.add("(" + next.getAction() + " " + next.getDataString() + ")");
             }
         }
+        capture(activity, "target/start-screen.png");
+        // A single entry would only repeat the screen line, so the route appears only after a hop
+        // or an intent that was not followed.
+        if (route.size() > 1) {
+            System.out.println("route: " + String.join(" -> ", route));
+        }
+    }
+
+    /**
+     * Draws the activity's window over white, with the latest dialog centred over a dimmed copy
+     * if it is showing, prints the visible texts, the dialog's texts and the latest toast, and
+     * saves the picture as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view; a zero width or height would make
@@ -89,10 +120,10 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
